The Wi-Fi copy checks cannot tell whether the copy tap itself did the copying. Each one reads the clipboard once after the tap, so a screen that copied the password on opening, or while following a dialog link, would pass just as well. When nothing was copied, reading the clipboard ends in a bare NullPointerException instead of a clear failure. The tests should start each copy check from a known clipboard state, confirm that opening screens and following links copy nothing, and confirm that tapping copy a second time copies again.

Today `clip()` fetches the ClipboardManager from the application, calls `getPrimaryClip().getItemAt(0).getText()` and returns the string. Both copy checks follow the same pattern. The test taps the copy control, either `tap(w, "复制密码")` or `copy.performClick()` on the second row's `copy_tv`. It then compares `clip()` with the expected password. Nothing before the tap fixes what the clipboard holds, so the assertion only shows that the password is on the clipboard by the end. It does not show that the tap put it there.

That gap matters for this screen. In `housesAndPasswordCopy` the flow passes through the home dialog, a check-in link, a second dialog open, a second link and the WifiActivity loading its networks before the button is ever tapped. Suppose WifiActivity copied the password as soon as it appeared, and the button were wired to nothing. The test would still read "sea66666" and pass. The same holds for the two-network test, where the activity is launched straight from an intent with `wifi_item_position` 1 and "river1818" is expected after one click.

There is a second, smaller weakness. If nothing has been copied, `getPrimaryClip()` returns null and `clip()` throws a NullPointerException. A broken copy button would therefore surface as a crash inside a helper, not as an assertion about copying. I want `clip()` to assert first that a clip is present, with a message saying nothing was copied. After that check it returns exactly what it returns today.

To give each check a known starting point, I put a marker on the clipboard before the interesting steps. I considered clearing the clipboard outright with `clearPrimaryClip`, but that call only exists from API 28. I would rather not make these tests depend on which SDK level the runner emulates. Setting a plain-text clip through `ClipData.newPlainText` works on every level. It also keeps `clip()` meaningful afterwards. A check that expects nothing to have been copied becomes `assertEquals(NOTHING, clip())`, and a failing copy button shows up as a mismatch that prints the marker text. That needs one new import for `ClipData`, a `NOTHING` constant for the marker, and a shared `clipboard()` accessor so the two helpers fetch the manager in one place.

In `housesAndPasswordCopy` I set the marker right after `openDialog` returns. The first assertion comes after `link(home, waiting)` and `next(CheckInActivity.class)`, and it checks the clipboard still holds the marker, since following the check-in link should copy nothing. The second comes after `waitFor("password", ...)` and checks that displaying "NanShan-66" and "sea66666" alone has not touched the clipboard. The existing tap and its assertion of "sea66666" then stay exactly as they are, comment included, because that comment is still true. After it, I reset the marker, tap "复制密码" once more and expect "sea66666" again. This pins down that the button copies on every press, not only the first.

In `houseWithTwoNetworksListsThemWithCopy` I set the marker after the `updateStates` call and before `launch`. The login, the server update and its code-0 check run before any Wi-Fi screen exists, so nothing there should matter. Placing the reset just before the launch keeps the reasoning simple: whatever the clipboard holds afterwards came from WifiActivity. After `waitFor("list", ...)` sees "Bund-18", "Bund-18-5G" and "river1818", the clipboard must still hold the marker. Then the second row's `copy_tv` click must produce "river1818", as today. A reset followed by a second click must produce it again.

Take the two-network test as an example. Under the present lines, a WifiActivity that copied "river1818" on load and had a dead copy button would pass. Under the new lines the check after `waitFor` reads "river1818" where it expects the marker, so the test fails with both values shown. Now take a button that does nothing at all, with no auto-copy. Today `clip()` meets a null clip and throws a NullPointerException. With the marker in place it returns the marker, and `assertEquals("river1818", clip())` fails with a readable message. If a test ever reaches `clip()` without setting a marker and nothing was copied, the new `hasPrimaryClip` assertion reports "nothing was copied" instead of a null dereference.

Some edge cases matter. Robolectric probably gives each test a fresh application and clipboard, so setting the marker inside one test should not leak into another. The marker label "marker" is never read. The marker text is a fixed, readable string that cannot be mistaken for any network name or password in this data. `noHouseOffersCheckIn` never reads the clipboard, so I leave it alone. The `link` helper and `openDialog` keep their signatures and behaviour, since nothing about the dialog itself changes.

I also weighed adding a copy check for the first row of the Bund house. I don't know which password belongs to which network, only that "river1818" belongs to the second row. Asserting a value for the first row would be guesswork, so I stay with checks whose expected values already appear in the test. Every existing assertion remains in place and keeps its expected value. The new assertions only narrow when the copying is allowed to have happened.

What the tests pin down afterwards is this. Opening the dialog, following the check-in link and showing a Wi-Fi screen copy nothing. Tapping "复制密码" on the one-network house copies "sea66666" each time it is pressed. Clicking the second row's copy button on the two-network house copies "river1818" each time. A missing copy fails as an assertion with both values in view rather than as a crash.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,9 +43,24 @@
         ((Spanned) tv.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(tv);
     }
 
+    /** Marker text put on the clipboard before a step that must not copy anything by itself. */
+    static final String NOTHING = "(nothing copied yet)";
+
+    static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     static String clip() {
-        ClipboardManager m = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Fails with a readable message rather than a NullPointerException when nothing was copied.
+        ClipboardManager m = clipboard();
+        assertTrue("nothing was copied", m.hasPrimaryClip());
         return m.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    static void clearClip() {
+        // Puts the marker on the clipboard so that clip() can only show what a later step copies.
+        clipboard().setPrimaryClip(ClipData.newPlainText("marker", NOTHING));
+        assertEquals(NOTHING, clip());
     }
 
     @Test
@@ -61,17 +77,26 @@
         // Wi-Fi details.
         String waiting = "西湖畔·湖景大床房，您还未办理入住，办理完入住即可查看WIFI密码。点击办理入住", in = "南山·海景套房，点击查看WIFI账号密码";
         HomeActivity home = openDialog("13800000001", in);
+        clearClip();
         assertTrue(texts(home).contains(waiting));
         link(home, waiting);
         next(CheckInActivity.class);
+        // Following the check-in link copies nothing.
+        assertEquals(NOTHING, clip());
         // Opens the dialog again from home to follow the second house's link.
         home.findViewById(R.id.connect_wifi_ll).performClick();
         waitFor("dialog", () -> texts(home).contains(in));
         link(home, in);
         WifiActivity w = next(WifiActivity.class);
         waitFor("password", () -> texts(w).containsAll(java.util.List.of("NanShan-66", "sea66666")));
+        // Showing the password does not copy it by itself; only the button does.
+        assertEquals(NOTHING, clip());
         tap(w, "复制密码");
         // The copy button puts the password, not the network name, on the clipboard.
+        assertEquals("sea66666", clip());
+        // A second tap copies again instead of relying on the first copy still being there.
+        clearClip();
+        tap(w, "复制密码");
         assertEquals("sea66666", clip());
     }
 
@@ -81,12 +106,20 @@
         // Sets order QN1002's state to 1 on the server through the app's client first; a code of 0
         // is the expected reply.
         assertEquals(0, RetrofitClient.client().updateStates(server.mobileIdOf("13800000001"), "QN1002", "1").execute().body().getCode());
+        // Anything on the clipboard from here on comes from WifiActivity.
+        clearClip();
         // Position 1 selects the second house for WifiActivity.
         WifiActivity w = launch(WifiActivity.class, new Intent().putExtra("wifi_item_position", 1));
         waitFor("list", () -> texts(w).containsAll(java.util.List.of("Bund-18", "Bund-18-5G", "river1818")));
+        // Listing the networks copies nothing by itself.
+        assertEquals(NOTHING, clip());
         // The copy button of the second network row must copy river1818.
         View copy = ((android.view.ViewGroup) w.findViewById(R.id.wifi_recyclerView)).getChildAt(1).findViewById(R.id.copy_tv);
         copy.performClick();
         assertEquals("river1818", clip());
+        // Clicking it again copies again.
+        clearClip();
+        copy.performClick();
+        assertEquals("river1818", clip());
     }
 }
